The payroll currency view shows its day views even when no day count can be worked out. With a zero or negative salary, the icon stays on screen beside an empty count. With a token that has no balance, the count and icon of the previous token stay visible. An employer could read that as real coverage. Show the day views only when there is a valid count, and keep no stale one.

In `refresh`, the visibility of `daysValue` and `daysIcon` depends on `employees`, which only checks that `salary` and `token` are not null. The count itself needs more than that: a token balance, and a salary greater than zero. The two conditions disagree in two cases, and in both of them the view shows something it cannot back up. The existing comment even states that the days text and icon keep their previous content when `refresh` returns early.

Take a token with a balance of 1000, nothing pending and a salary of 50, which gives 20 days. If the salary then becomes 0, `employees` is still true, so both day views stay visible. The text is blanked, but the icon keeps the image chosen for 20 days. If instead the salary stays at 50 and the token is replaced by one whose `tokenBalance` is null, `refresh` returns after the visibility changes, and the new token appears next to the 20 that belongs to the old one. With the new lines, `byPrice` is null in the first case and `balance` is null in the second, so both day views become `GONE`.

I want the visibility and the calculation to rest on the same values, so I read `balance` and `byPrice` once, before any visibility is set. `takeIf` turns a salary that is not above zero into null, so every unusable input looks the same from there on. The early returns go away, and every case without a count reaches the `else` branch, which clears both the text and the icon. Only clearing the content at the early returns would be a smaller step, but it would leave empty views visible. Showing a 0 for an unusable salary would be worse, because 0 is a legitimate result when the pending amount uses up the balance. `GONE` is already what these views get when the token or salary is missing, so an unusable value now looks the same as a missing one.

A balance of zero must not be confused with a missing balance. Zero is not null, so with a salary of 50 the day views remain visible and the calculation still runs. The token image, name, network label and hint still depend only on whether there is a token, so a token without a balance is still shown, just without days. The class comment says that the day views need a token and a salary, which becomes too weak, so it has to name the balance and the positive salary.

A test should pin down the transitions rather than only the first state: a valid salary followed by 0 and by a negative value, and a token with a balance followed by one without. Each should end with both day views `GONE` and the text empty. Returning to valid values should make both views visible again with a fresh count, and a balance of zero should keep them visible.

@@ -3,7 +3,7 @@
  * pending amounts. Each setter stores its value and calls refresh, which recomputes visibility and
  * the day count from the token, salary and pending amount; the network setter changes only the
  * network label before refreshing. Without a token only the hint shows, and the day views need
- * both a token and a salary.
+ * a token balance and a salary above zero.
  */
 package com.veltero.app.ui.views
 
@@ -55,22 +55,22 @@
     }
 
     fun refresh() {
-        val employees = salary != null && token != null
+        // A day count needs a token balance and a salary above zero. If either is missing, both day
+        // views are hidden, because an icon without a count, or a count left from another token,
+        // would mislead.
+        val balance = token?.tokenBalance
+        val byPrice = salary?.takeIf { it.isGreaterThan(BigDecimal.ZERO) }
+        val daysVisibility = if (balance != null && byPrice != null) View.VISIBLE else View.GONE
 
-        daysValue.visibility = if (employees) View.VISIBLE else View.GONE
-        daysIcon.visibility = if (employees) View.VISIBLE else View.GONE
+        daysValue.visibility = daysVisibility
+        daysIcon.visibility = daysVisibility
         tokenImage.visibility = if (token == null) View.GONE else View.VISIBLE
         tokenName.visibility = if (token == null) View.GONE else View.VISIBLE
         networkName.visibility = if (token == null) View.GONE else View.VISIBLE
         hint.visibility = if (token == null) View.VISIBLE else View.GONE
 
-        // With no token balance or no salary, refresh stops after the visibility changes, so the
-        // days text and icon keep their previous content.
-        val balance = token?.tokenBalance ?: return
-        val byPrice = salary ?: return
-
-        // A zero or negative salary blanks the days text and avoids dividing by zero.
-        if (byPrice.isGreaterThan(BigDecimal.ZERO)) {
+        // The salary is above zero in this branch, so it is safe to divide by it.
+        if (balance != null && byPrice != null) {
             val available = balance - pending
             val adjusted = if (available.isGreaterThan(BigDecimal.ZERO)) available else BigDecimal.ZERO
             // Pending is taken off the balance, clamped at zero, and divided with rounding down to
@@ -92,7 +92,9 @@
 
             daysIcon.setImageResource(type.image)
         } else {
+            // The hidden day views keep nothing from an earlier token or salary.
             daysValue.text = ""
+            daysIcon.setImageDrawable(null)
         }
     }
 
